The exit bottom sheet gives the user no dependable way to change their mind. Once it is on screen, a back press closes it and still exits the app, while a tap outside (or swiping it away) closes it silently and the caller is never told that the user decided to stay. Some screens want back to mean "stay here", as it usually does for a dialog, and callers want to hear when the sheet is closed without exiting. Make back-press-to-stay an opt-in option that keeps today's behaviour as the default, and report every stay to the exit callback.

When the sheet is on screen, onBackPressed currently calls dismiss() and then callback.onExitRequested() on every back press, with no condition. The comment above it says this is on purpose, so that back acts like the exit request path. That makes the dialog's exits consistent. The trouble is that it leaves the user without a keyboard or gesture way to step back into the app: the only visible control on the sheet is the exit view, and back exits too.

There is a second path that the dialog never reports. BottomSheetDialog is a Dialog, and it probably cancels itself when the user taps outside the sheet or swipes it hidden. Cancelling runs no code in this class. The sheet goes away, and the ExitCallback, which is the only channel the owner has, hears nothing. The owner therefore cannot tell "the user stayed" apart from "the sheet is still open". For example, it cannot track that choice or restore anything it paused before calling show().

I want two things, and both come from the same question of how the user leaves the sheet without exiting. First, an opt-in flag that makes back close the sheet and keep the user in the app. Second, a notification on ExitCallback whenever the sheet is cancelled. The flag is a public boolean field, stayOnBackPress, which matches the rest of the class, since every other piece of state is a public field. I also add a setter, setStayOnBackPress, that returns the dialog so a caller can chain it right after the constructor. The default is false, so today's back-press behaviour is kept exactly for anyone who does not opt in.

For the notification I add onExitCancelled() to ExitCallback as a default method with an empty body. The obvious alternative is a second abstract method, but that would break the caller that builds its callback as a lambda, `new PromoteExitDialog(this, () -> { ... })`. A lambda needs a functional interface. With a default method the interface keeps a single abstract method, so that lambda still compiles and still does what it does today. The codebase already uses lambdas, so the Java 8 language level needed for default methods is probably already in place.

To report the stay I register an OnCancelListener in the constructor, after callback has been assigned, and it calls callback.onExitCancelled(). When stayOnBackPress is true, onBackPressed calls cancel() and returns. The back-press stay then goes through the same listener as a tap outside or a swipe-away, and there is one place that decides what "stayed" means. I chose cancel() rather than dismiss() plus a direct call on purpose. dismiss() does not fire the cancel listener, while cancel() does. The exit paths keep using dismiss(), so they never report a stay by accident. The existing back-press exit branch still calls dismiss() before onExitRequested(), so an exit is never also reported as a cancellation. I assume the exit click handler also uses dismiss() if it closes the sheet at all; it calls dialog.callback.onExitRequested(), and that is unchanged.

Here is what the values do. Take a caller that builds the dialog and never touches the new option. stayOnBackPress is false, so a back press on a shown sheet runs dismiss() then onExitRequested(), the same as now. A tap outside now also reaches onExitCancelled(), which does nothing unless the caller overrides it, so what the caller sees does not change. Now take a caller that calls setStayOnBackPress(true) and overrides onExitCancelled(). A back press runs cancel(), the sheet closes, onExitCancelled() fires once, and onExitRequested() is not called. Under the current lines that same back press would have exited the app.

show() does not change. If ready is false it still calls onExitRequested() and returns without showing anything. In that case no cancel can happen, so the option has no effect and the exit without an ad stays immediate, as the class comment promises. The option only matters while the sheet is actually on screen, and only the AdLoadListener flipping ready to true makes that possible.

One edge case: cancel() runs whether or not the dialog is marked cancelable. setCancelable(false) only stops the framework from cancelling on back, on an outside touch or on a swipe by itself. So a caller who makes the sheet non-cancelable and sets stayOnBackPress still gets the back-to-stay behaviour they asked for, because the override calls cancel() explicitly. I think that is the right reading of an explicit option. Also, cancel() on a dialog that is already gone does not fire the listener again, so repeated back presses do not cause duplicate callbacks.

Some comments have to change with this. The class header says a back press dismisses the sheet and also calls the callback. After the change that is only true by default, so the header needs to say that callers can opt into staying and that cancelling is reported. The comment inside onBackPressed stays on the exit branch, where it is still accurate, and the stay branch gets its own short explanation. The interface comment says the caller implements it to carry out the exit. That is still true, and the new method gets a doc comment saying it is optional and when it fires.

The only new import is android.content.DialogInterface, for the cancel listener type. The lambda passed to setOnCancelListener reads the callback field when it is called, not when it is created, so the order of the constructor statements does not matter for correctness. I still place the listener after the callback assignment so the intent is clear to anyone reading.

A test should pin down the following. With the default flag, a back press on a shown dialog gives exactly one onExitRequested() and no onExitCancelled(). With the flag set, a back press gives exactly one onExitCancelled() and no onExitRequested(). cancel() from outside the class, which stands in for a tap outside, reports onExitCancelled(). show() with ready false still gives one onExitRequested() and never shows the sheet, regardless of the flag. Finally, a plain lambda callback must still compile and still receive its exit call, which protects the existing caller.

@@ -3,12 +3,16 @@
  * ExitCallback. The constructor inflates the layout, binds the ad views to public fields, and
  * requests an ad through an AdLoadListener that is given this dialog. show() displays the sheet
  * only when ready is true; otherwise it calls the callback at once, so exiting is never blocked
- * waiting for an ad. A back press dismisses the sheet and also calls the callback. A click on the
- * exit view is handled by an ExitClickListener that is likewise given this dialog.
+ * waiting for an ad. By default a back press dismisses the sheet and also calls the callback;
+ * callers can instead let back close the sheet and keep the user in the app. Whenever the shown
+ * sheet is cancelled (back in that mode, a touch outside it, or swiping it away) the callback
+ * hears that the user stayed. A click on the exit view is handled by an ExitClickListener that is
+ * likewise given this dialog.
  */
 package magic.mobile.tech;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -42,6 +46,11 @@
     public boolean ready;
     public AdConfig adConfig;
     public UnifiedNativeAd nativeAd;
+    /**
+     * When true, a back press only closes the shown sheet and the user stays in the app. When
+     * false (the default), a back press is treated as an exit request.
+     */
+    public boolean stayOnBackPress;
 
 
     public PromoteExitDialog(Activity activity, ExitCallback callback, AdConfig adConfig) {
@@ -80,6 +89,20 @@
 
         this.callback = callback;
         exitView.setOnClickListener(new ExitClickListener(this));
+        // Cancelling the sheet means the user chose to stay, so report that instead of an exit.
+        // The exit paths use dismiss(), which does not reach this listener.
+        setOnCancelListener(dialogInterface -> this.callback.onExitCancelled());
+    }
+
+    /**
+     * Chooses what a back press on the shown sheet means. With stay set to true the sheet closes
+     * and the callback hears onExitCancelled(); with false it is an exit request.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public PromoteExitDialog setStayOnBackPress(boolean stay) {
+        this.stayOnBackPress = stay;
+        return this;
     }
 
     @Override
@@ -94,6 +117,12 @@
 
     @Override
     public void onBackPressed() {
+        if (stayOnBackPress) {
+            // Back closes the sheet the same way a touch outside it does; the cancel listener
+            // reports that the user stayed.
+            cancel();
+            return;
+        }
         // Back closes the sheet and still reports the exit, so it behaves the same as the exit
         // request path.
         dismiss();
@@ -107,6 +136,13 @@
      */
     public interface ExitCallback {
         void onExitRequested();
+
+        /**
+         * Called when the shown sheet is cancelled and the user stays in the app. Does nothing
+         * unless overridden, so callers that only carry out the exit need not implement it.
+         */
+        default void onExitCancelled() {
+        }
     }
 
 }
